While recorded values are being saved, the edit screen still lets the user open a picker and change reps, weight or time. Such a change alters the very values being sent and shows up in the list, yet it can miss the save, and the screen then closes as if everything had been stored. Values should not be changeable once they have been submitted, and should become changeable again if the save fails. If the workout mode is one the screen cannot save for, nothing is sent, so the values must stay editable and submittable instead of the screen sticking on a spinner.

Submitting turns the action button's enabled flag off, starts the spinner and hands `inputModel` to the presenter. The flag is then consulted in two places: `submitValues`, where it stops a second submit, and `handleBack`, where it decides between the discard dialog and leaving at once. The pickers and the methods that receive their results never look at it, so the rows can still be edited for as long as the request is running.

That matters because the update methods write into the same `UserInputModel` instance that was just passed to `updateValue` or `addValue`. The presenter probably turns it into a request body soon after the call, so a later pick most likely misses the save. If the body is built later, the pick could slip in instead. Either way the user cannot tell which value was stored, and success closes the screen or continues the workout.

Take a round with 10 reps. The user submits, taps the row while the spinner turns and picks 12. Today `updateReps(12, 0, 0)` calls `setReps(12)` and redraws the round, so the list says 12 while the saved value is probably 10. With the new check the picker does not open during the save, and if a pick arrives anyway the method returns before touching the model, so both the list and the model stay at 10. After an error the flag is on again, and the same call stores 12 as it does now.

I want the existing flag to answer this question, since it already means that the values are open. A separate boolean for sending would have to be kept in step with the button on every path that enables or disables it, and a slip would leave the two disagreeing. Copying the model before passing it to the presenter is another option, but it only makes the sent data stable: the user could still pick 12, see 12 and lose it. So I read the flag through one small method, `areValuesOpen`, and use it for submitting, for back, and for the pickers.

I check on both sides of the dialog. Refusing to open a picker is what the user notices, and it avoids offering a choice that would be thrown away. It is not enough alone, because `show` on a dialog fragment only schedules the transaction, so a quick tap on a row followed by one on the button could leave a picker on top of a running save. The update methods are where the model actually changes, so they need the check as well. There it comes first, ahead of both the setter and the redraw.

The update methods tolerate a missing `roundAdapter`, which suggests that a call before the view is built is meant to be harmless: the model changes and no redraw happens. Reading the button through a null `binding` would turn that into a crash. So `areValuesOpen` counts a missing binding as open, which is also the right answer, since nothing can have been submitted from a view that does not exist yet. `submitValues` and `handleBack` both use the binding directly anyway, so for them the answer is the same as before.

Tying editing to the flag makes one existing gap worse. For a workout mode type other than "activatedWorkout" or "activatedProgram", the switch calls nothing, so no answer ever arrives and the button stays off. Suppose the type is "preview". At present the flag ends up false and loading true, with no presenter call, and back leaves without asking. If I locked the pickers and left this alone, the whole screen would be dead.

I therefore give the switch a default branch that turns the flag on and the spinner off. For "preview" the flag ends true and loading false, the pickers still work, and back offers the discard dialog, which is correct because nothing was saved. I show no message there, as I have no suitable translated text for it. A null type still throws in the switch; that is a different fault and I leave it as it is.

The picker dialogs call `updateReps`, `updateRepsAt` and `updateTime` with their present arguments, and those signatures stay as they are. What those callers can notice is that a pick made while the values are locked has no effect. It still has to be checked that the rows change values only through these methods; if a row wrote to the model directly, it would need the same rule.

Tests should pin down that each of the four update methods leaves the model unchanged when the flag is off and writes it when the flag is on, and that no picker is shown while it is off. One more should submit with an unrecognised type and expect no presenter call, an enabled button and no spinner. A last one should call an update method before the view exists and expect the value to be stored.

@@ -4,7 +4,8 @@
  * updateReps, updateRepsAt or updateTime, which change the model in place and refresh one round.
  * Submit sends the model to the presenter according to the activity's workout mode type, and the
  * presenter answers with showValues or showError. The action button's enabled flag marks whether
- * the values are still open for submission. In standalone mode, back offers a discard dialog and
+ * the values are still open for changes and submission; while it is off, pickers do not open and
+ * late picks are dropped. In standalone mode, back offers a discard dialog and
  * success pops the back stack; in workout mode, the screen continues the workout through the
  * listener instead.
  */
@@ -81,16 +82,26 @@
         handleBack();
     }
 
+    /**
+     * Whether the values may still be changed and submitted. The action button's enabled flag is
+     * the only record of this: it is off while a save is running and after it has succeeded.
+     * Before the view exists nothing can have been submitted, so the values count as open.
+     */
+    private boolean areValuesOpen() {
+        return binding == null || binding.actionButton.binding.getIsEnabled();
+    }
+
     private void submitValues() {
-        // The enabled flag guards against a second submit. It stays false with a spinner until
-        // showError turns it back on.
-        if (binding.actionButton.binding.getIsEnabled()) {
+        // The enabled flag guards against a second submit and against picks that would miss the
+        // save. Once the values are sent, it stays false with a spinner until showError turns it
+        // back on.
+        if (areValuesOpen()) {
             binding.actionButton.binding.setIsEnabled(false);
             binding.actionButton.binding.setIsLoading(true);
             ViewUtilities.hideKeyboard(binding.getRoot());
             // "activatedWorkout" updates through the activated workout id, while
             // "activatedProgram" adds through the program id and week item UID. Any other type
-            // sends nothing and leaves the button disabled.
+            // sends nothing, so the values are opened again.
             switch (WorkoutModeNewActivity.workoutDetails.getWorkoutModeType()) {
                 case "activatedWorkout":
                     presenter.updateValue(WorkoutModeNewActivity.workoutDetails.getActivatedWorkoutId(), inputModel);
@@ -98,6 +109,11 @@
                 case "activatedProgram":
                     presenter.addValue(WorkoutModeNewActivity.workoutDetails.getActivatedProgramId(),
                             WorkoutModeNewActivity.workoutDetails.getWeekItemUID(), inputModel);
+                    break;
+                default:
+                    // Without a presenter call no answer would ever unlock the values.
+                    binding.actionButton.binding.setIsEnabled(true);
+                    binding.actionButton.binding.setIsLoading(false);
                     break;
             }
         }
@@ -161,7 +177,7 @@
         ViewUtilities.hideKeyboard(binding.getRoot());
         // While submission is still possible, leaving goes through DiscardChangesDialog. Once the
         // button is disabled (sending or sent), the back stack is cleared at once.
-        if (binding.actionButton.binding.getIsEnabled()) {
+        if (areValuesOpen()) {
             DiscardChangesDialog confirmChangesDialog = new DiscardChangesDialog(this);
             confirmChangesDialog.show(requireActivity()
                             .getSupportFragmentManager(),
@@ -242,28 +258,44 @@
     }
 
     public void showTimePicker(int minutes, int seconds, int type) {
+        if (!areValuesOpen()) {
+            return;
+        }
         boolean is24Hour = DateFormat.is24HourFormat(requireContext());
         TimePickerWorkoutDialog bottomSheetDialog = new TimePickerWorkoutDialog(this, 119, 59, is24Hour, minutes, seconds, type);
         bottomSheetDialog.show(requireActivity().getSupportFragmentManager(), TimePickerDialog.class.getSimpleName());
     }
 
     public void showRepsPicker(int reps, int type, int roundIndex) {
+        if (!areValuesOpen()) {
+            return;
+        }
         RepsPickerWorkoutDialog bottomSheetDialog =
                 new RepsPickerWorkoutDialog(this, reps, type, roundIndex);
         bottomSheetDialog.show(requireActivity().getSupportFragmentManager(), RepsPickerWorkoutDialog.class.getSimpleName());
     }
 
     public void showSecondaryRepsPicker(int reps, int type, int roundIndex) {
+        if (!areValuesOpen()) {
+            return;
+        }
         RepsPickerWorkoutDialog bottomSheetDialog = new RepsPickerWorkoutDialog(this, reps, type, roundIndex);
         bottomSheetDialog.show(requireActivity().getSupportFragmentManager(), RepsPickerWorkoutDialog.class.getSimpleName());
     }
 
     public void showWeightPicker(int exerciseIndex, WeightConverter weight, int roundIndex) {
+        if (!areValuesOpen()) {
+            return;
+        }
         WeightPickerWorkoutDialog bottomSheetDialog = new WeightPickerWorkoutDialog(this, exerciseIndex, weight, roundIndex);
         bottomSheetDialog.show(requireActivity().getSupportFragmentManager(), WeightPickerDialog.class.getSimpleName());
     }
 
     public void updateWeight(WeightConverter converter, int exerciseIndex, int roundIndex) {
+        // A picker opened just before the submit can still answer during the save.
+        if (!areValuesOpen()) {
+            return;
+        }
         // The model always stores kilograms, whatever unit the picker showed; the converter
         // supplies the kilogram value.
         inputModel.getRounds().get(roundIndex)
@@ -274,6 +306,9 @@
     }
 
     public void updateRepsAt(int reps, int exerciseId, int repsMax, int roundIndex) {
+        if (!areValuesOpen()) {
+            return;
+        }
         inputModel.getRounds().get(roundIndex)
                 .getExercises().get(exerciseId).setReps(reps);
         if (roundAdapter != null) {
@@ -282,6 +317,9 @@
     }
 
     public void updateReps(int totalReps, int exerciseId, int roundIndex) {
+        if (!areValuesOpen()) {
+            return;
+        }
         // Overwrites the reps of one exercise in one round and redraws only that round.
         inputModel.getRounds().get(roundIndex)
                 .getExercises().get(exerciseId).setReps(totalReps);
@@ -291,6 +329,9 @@
     }
 
     public void updateTime(int minutes, int seconds, int exerciseIndex, int roundIndex) {
+        if (!areValuesOpen()) {
+            return;
+        }
         // For example, 2 minutes and 30 seconds is stored as 150.
         int totalSeconds = minutes * 60 + seconds;
         inputModel.getRounds().get(roundIndex)
